The certification data on a product card only exposes the notice text and the URL list exactly as they were received. Either can be null, the text can be blank, and the list can hold blank or repeated entries. Any screen that shows certification therefore has to work out for itself what is worth displaying.

Let the certification object answer three things: the tidied notice, if there is one; the distinct usable URLs in the order received; and whether either exists. Entries that are not text should be ignored. The received values, and what gets serialized, must stay as they are.

The class holds three values and hands them out raw. The constructor stores the list with a plain `this.certUrls = list`, and the fields are public and final, so whoever reads `certNoticeText` or `certUrls` gets precisely what arrived. The header comment says that any of them may be null. Nothing here tells a reader whether the content amounts to something a person could look at. I know that `SwitchingObjectFunction` takes all three fields straight off the object, so the question of what is worth showing is currently left to code outside this class.

That question has more cases than a null check covers. Take a notice of a single space and a list holding one empty string. Today `certNoticeText` is non-null and `certUrls` is non-null with size one, so the obvious tests both say there is something to display, and a screen would probably draw an empty heading over a dead link. With the new `hasDisplayContent()` the same object answers false, because `displayNotice()` gives null and `displayUrls()` gives an empty list.

The second example is a list that is partly good: "doc-a", a single space, "doc-a " with a trailing space, null, and "doc-b". Reading the field today yields all five entries. `displayUrls()` yields two, "doc-a" and "doc-b", in that order. Trimming happens before the comparison, which is why the third entry counts as a repeat of the first. A notice with stray spaces at either end likewise comes back from `displayNotice()` without them, while the field still holds the spaces.

I considered cleaning the values in the constructor, which would spare readers from choosing between two forms. I reject that because the fields are also what gets written out: `CertificationDtoSerializer` encodes `certRequired`, `certNoticeText` and `certUrls` directly from the object. Normalising on the way in would make a decoded and re-encoded object differ from its source, and it would also shift `equals`, which works on the same object state. Keeping the fields as received and adding derived answers beside them leaves existing readers and the written form alone.

The field `certUrls` is a raw `List`, so its element type is not promised by the declaration. The child serializer is picked by `new SerializerSupplier((byte) 25)`, which probably yields a list of strings, but that still has to be checked. I do not want a cast that throws if the assumption is wrong, so the shared helper `trimToNull` accepts an `Object` and returns null for anything that is not a `String`. That one test also covers null entries, and the same helper serves the notice. If the elements turn out to be some other type, `displayUrls()` comes back empty, so the check matters before a screen relies on it.

I leave the field's own type raw. Declaring it as `List<String>` would be neater, yet it would make a claim about the elements that I have only inferred, and the constructor parameter would then need the same treatment. The new method can return `List<String>` honestly, since it only ever adds values that have passed the `instanceof` test.

For duplicates I use `contains` on the `ArrayList` being built. It is quadratic in principle, but a product is unlikely to carry more than a handful of certificate links, and it keeps the received order without a second collection. The result is a fresh list on every call, so a caller may alter it without touching `certUrls`. Blankness is decided by `trim().isEmpty()`, which needs no recent Java version; it strips characters up to the ordinary space, so a non-breaking space still counts as text. I also do not judge whether an entry is a well-formed URL, as that belongs to whatever opens it.

I keep `certRequired` out of `hasDisplayContent()`. Whether a certificate is required and whether there is a notice or a document to present are different questions: a true flag with no text and no links is a real combination, and folding it in would hide that from the caller. The method names avoid a `get` prefix, so they do not look like further stored properties next to the three real ones.

Tests should pin the two examples above, along with a null notice and a null list giving null, an empty list and false. One case should have only a notice and another only a URL, each giving true. A list containing a non-string such as an integer should skip it without throwing. Finally, after calling all three methods, `certNoticeText` and `certUrls` should still equal what was passed to the constructor, and changing the returned list should leave `certUrls` untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries certification data: whether a certificate is required, a notice text and a list of URLs,
  * all of which may be null. The mask constructor checks which fields arrived during
- * deserialization. Equality, hashing and text form all handle null fields.
+ * deserialization. Equality, hashing and text form all handle null fields. The fields keep what was
+ * received; the display methods pick out the part of it that is worth showing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -25,7 +27,9 @@
             kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier((byte) 25))};
 
     public final Boolean certRequired;
+    /** The notice as received, possibly blank; see {@link #displayNotice()}. */
     public final String certNoticeText;
+    /** The URLs as received, possibly with blank or repeated entries; see {@link #displayUrls()}. */
     public final List certUrls;
 
     public CertificationDto(int i, Boolean bool, String str, List list) {
@@ -38,6 +42,37 @@
         this.certRequired = bool;
         this.certNoticeText = str;
         this.certUrls = list;
+    }
+
+    /** The notice without surrounding whitespace, or null when there is no text to show. */
+    public final String displayNotice() {
+        return trimToNull(this.certNoticeText);
+    }
+
+    /**
+     * The URLs worth offering, trimmed, each one once and in the order received. Blank entries and
+     * entries that are not text are left out. Never null; every call returns a new list.
+     */
+    public final List<String> displayUrls() {
+        List<String> urls = new ArrayList<>();
+        if (this.certUrls == null) {
+            return urls;
+        }
+        for (Object entry : this.certUrls) {
+            String url = trimToNull(entry);
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Whether there is a notice or at least one URL to show. This says nothing about whether a
+     * certificate is required.
+     */
+    public final boolean hasDisplayContent() {
+        return displayNotice() != null || !displayUrls().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +109,13 @@
         sb.append(", certUrls=");
         return StringUtils.appendAndClose(sb, this.certUrls, ")");
     }
+
+    /** Takes an Object because certUrls does not declare its element type. */
+    private static String trimToNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
